The rule debugging list styles rows inconsistently. Every type except "Condition" is matched ignoring case, so an item typed "condition" or "CONDITION" falls through unstyled. Any type the adapter does not know keeps the text from the item's toString and whatever colors, size and weight the recycled row last had. For example, it can show in orange bold because the row last held a block.

Every row should get a predictable look. "Condition" should be matched ignoring case like the other types. Unknown types should get a plain black-on-white style. Known types should look exactly as they do today.

getView asks ArrayAdapter's getView for the row. That call inflates a new row or reuses convertView, and it fills text1 from the item's toString. A chain of if/else branches then restyles the row by rdi.type. Each known branch sets the text, a size of 18 or 16, a typeface style, the row background and the text color. These are five separate calls, repeated almost line for line in every branch.

There are two real problems in that chain, and the existing comment admits both. First, Variable, FormRule, Block, Function and Action are compared with equalsIgnoreCase, but Condition uses equals. A condition item whose type string arrives in another case skips every branch. Second, when no branch matches, nothing resets the row. Because ListView recycles rows, the leftover styling is whatever the view last showed. The result depends on scroll position, not on the item.

Take a row that last displayed a Block item: orange background, bold white 16sp text. It is then handed back as convertView for an item whose type is "condition" with success true. Today super sets the toString text, no branch matches, and the row keeps its orange background and bold white text. With the new lines, the Condition branch matches ignoring case. The row gets the five-space indent, green background, white normal-weight text at 16sp, which is exactly what "Condition" already produces. The same recycled row given a type the adapter does not know at all, say "Summary", now becomes normal-weight black text at 16sp on white, still showing the text super filled in.

Because the five style calls are repeated everywhere, the natural fix is to make setting all five of them a single operation. I add a private applyStyle that takes the row, the TextView, the text, the size, the typeface style, the background color and the text color. It sets all of them. Each branch then states its look in one call. No branch can forget a property, and the fallback branch cannot end up half-styled. A small color helper wraps ContextCompat.getColor with mContext, so the resource lookups stay short enough to read beside the other arguments.

I also considered a lighter fix. I could reset the row to a default before the chain and let the branches override it. That keeps the duplication and sets most properties twice per row. Worse, it does nothing to stop a future branch from setting four of the five properties and quietly inheriting the fifth from the reset. Making every branch, including the new else, go through the one helper guards against that more directly. It is also the shape the code was already reaching for.

Variable and FormRule differ only in how they spell white. One uses ContextCompat with android.R.color.white, the other Color.WHITE, and both are opaque white. So I fold them into one condition with Color.WHITE and Color.BLACK at size 18, bold. Block keeps 16, bold, holo_orange_light and white text. Function and Action keep their exact texts and colors: a five-space indent or "Init " for functions, a ten-space indent or "Pre-" for actions, with green or bright blue backgrounds and white bold text. The comment about those prefixes stays as it is, because it is still true.

Condition keeps its five-space indent and size 16. It is still the only known type drawn in normal weight. I pass Typeface.NORMAL instead of the literal 0. They are the same value, and the named constant makes the old explanatory comment about style 0 unnecessary, so I shorten that comment to say why the weight is normal. The green or red background is picked from rdi.success just as before. The text color is white.

For the fallback, the text argument is textView.getText(), which is the toString text super just wrote. Re-setting it is harmless and leaves what an unknown item shows unchanged. Only its style becomes deterministic. I choose size 16 because most non-header rows use it. Black on white matches the Variable and FormRule rows, so an unknown row reads as neutral rather than as a success or failure. This is a visible change for unknown types, which is the point. The task asks for it by name.

Known types produce exactly the same text, size, weight and colors as today. The order in which the five properties are applied changes, but none of them depend on each other. The callers construct the adapter with android.R.layout.select_dialog_item, which provides text1, and pass an ArrayList of items. The constructor, the fields and getView's signature are untouched, so both call sites compile and behave as before. One narrow difference remains for items whose type is a different-case spelling of "Condition": they are now styled as conditions instead of falling through.

Some edges stay as they are. A null rdi.type still throws at the first equalsIgnoreCase, as it does today. Guarding that is a separate concern and not something this change is about. ruleDebugText being null still shows as "null" after the concatenated prefixes, exactly as before. setTextSize still receives sp values, since applyStyle passes the int through to the same one-argument setTextSize that the branches call now.

The header comment at the top of the class describes the styling. I extend it to say that types match ignoring case and that unknown types get plain black on white. The comment above the chain currently says Condition must match exactly and that unknown types keep recycled styling. Both statements become false, so that comment is rewritten to say every branch sets all five properties.

A test should bind a recycled row through several types in sequence. First a Block, then an unknown type, and it checks that the unknown row has a white background, black text, normal typeface and 16sp. Then "condition" in lower case with success false, which should give holo_red_light, white text and a five-space indent. Another test should confirm that Variable and FormRule still come out bold, 18sp and black on white. Finally, Function and Action success and failure should still produce "     ", "Init ", "          " and "Pre-" prefixes with their original backgrounds.

@@ -1,9 +1,10 @@
 /*
- * Styles each row of a rule debugging list according to the item's type string. Variables and form
- * rules are large bold black text on white. Blocks are bold white on orange. Functions and actions
- * are green when they succeeded and blue otherwise, with an indent or a prefix. Conditions are
- * green or red. ArrayAdapter inflates and recycles the rows, and the layout is expected to provide
- * android.R.id.text1.
+ * Styles each row of a rule debugging list according to the item's type string, matched ignoring
+ * case. Variables and form rules are large bold black text on white. Blocks are bold white on
+ * orange. Functions and actions are green when they succeeded and blue otherwise, with an indent
+ * or a prefix. Conditions are green or red. Any other type is plain black text on white, so a
+ * recycled row never keeps the colors of the type it showed before. ArrayAdapter inflates and
+ * recycles the rows, and the layout is expected to provide android.R.id.text1.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -47,79 +48,70 @@
         // Lets long debug text wrap onto several lines.
         textView.setSingleLine(false);
 
-        // Types are compared ignoring case, except "Condition", which must match exactly. An
-        // unknown type keeps super's text and whatever styling a recycled row already carries.
-        if (rdi.type.equalsIgnoreCase("Variable")) {
+        // Types are compared ignoring case. Every branch, including the fallback for an unknown
+        // type, sets the text, size, typeface, background and text color, so no styling carries
+        // over from whatever a recycled row showed before.
+        if (rdi.type.equalsIgnoreCase("Variable") || rdi.type.equalsIgnoreCase("FormRule")) {
 
-            textView.setText(rdi.ruleDebugText);
-            textView.setTextSize(18);
-            textView.setTypeface(null, Typeface.BOLD);
-            row.setBackgroundColor(ContextCompat.getColor(this.mContext,android.R.color.white));
-            textView.setTextColor(Color.BLACK);
-
-        } else if (rdi.type.equalsIgnoreCase("FormRule")){
-
-            textView.setText(rdi.ruleDebugText);
-            textView.setTextSize(18);
-            textView.setTypeface(null, Typeface.BOLD);
-            row.setBackgroundColor(Color.WHITE);
-
-            textView.setTextColor(Color.BLACK);
+            applyStyle(row, textView, rdi.ruleDebugText, 18, Typeface.BOLD,
+                    Color.WHITE, Color.BLACK);
 
         } else if (rdi.type.equalsIgnoreCase("Block")){
 
-            textView.setText(rdi.ruleDebugText);
-            textView.setTextSize(16);
-            textView.setTypeface(null, Typeface.BOLD);
-            row.setBackgroundColor(ContextCompat.getColor(this.mContext,android.R.color.holo_orange_light));
-            textView.setTextColor(Color.WHITE);
+            applyStyle(row, textView, rdi.ruleDebugText, 16, Typeface.BOLD,
+                    color(android.R.color.holo_orange_light), Color.WHITE);
         } else if (rdi.type.equalsIgnoreCase("Function")){
-
-            textView.setTextSize(16);
 
             // A successful function is indented five spaces; otherwise it gets the "Init " prefix.
             // Actions below use a ten-space indent or "Pre-", so a failed action "SetValue" shows
             // "Pre-SetValue".
             if (rdi.success){
-                row.setBackgroundColor(ContextCompat.getColor(this.mContext,android.R.color.holo_green_light));
-                textView.setText("     " + rdi.ruleDebugText);
+                applyStyle(row, textView, "     " + rdi.ruleDebugText, 16, Typeface.BOLD,
+                        color(android.R.color.holo_green_light), color(android.R.color.white));
             } else {
-
-                row.setBackgroundColor(ContextCompat.getColor(this.mContext,android.R.color.holo_blue_bright));
-                textView.setText("Init " + rdi.ruleDebugText);
+                applyStyle(row, textView, "Init " + rdi.ruleDebugText, 16, Typeface.BOLD,
+                        color(android.R.color.holo_blue_bright), color(android.R.color.white));
             }
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextColor(ContextCompat.getColor(this.mContext,android.R.color.white));
 
         } else if (rdi.type.equalsIgnoreCase("Action")){
 
-            textView.setTextSize(16);
+            if (rdi.success){
+                applyStyle(row, textView, "          " + rdi.ruleDebugText, 16, Typeface.BOLD,
+                        color(android.R.color.holo_green_light), color(android.R.color.white));
+            } else {
+                applyStyle(row, textView, "Pre-" + rdi.ruleDebugText, 16, Typeface.BOLD,
+                        color(android.R.color.holo_blue_bright), color(android.R.color.white));
+            }
+        } else if (rdi.type.equalsIgnoreCase("Condition")) {
 
-            if (rdi.success){
-                row.setBackgroundColor(ContextCompat.getColor(this.mContext,android.R.color.holo_green_light));
-                textView.setText("          " + rdi.ruleDebugText);
-            } else {
+            // Conditions are the only rows drawn in the normal weight.
+            int background = rdi.success
+                    ? color(android.R.color.holo_green_light)
+                    : color(android.R.color.holo_red_light);
+            applyStyle(row, textView, "     " + rdi.ruleDebugText, 16, Typeface.NORMAL,
+                    background, color(android.R.color.white));
+        } else {
 
-                row.setBackgroundColor(ContextCompat.getColor(this.mContext,android.R.color.holo_blue_bright));
-                textView.setText("Pre-" + rdi.ruleDebugText);
-            }
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextColor(ContextCompat.getColor(this.mContext,android.R.color.white));
-         } else if (rdi.type.equals("Condition")) {
-
-            textView.setText("     " + rdi.ruleDebugText);
-            textView.setTextSize(16);
-            // Style 0 is Typeface.NORMAL, which clears the bold that a recycled header row may
-            // still have.
-            textView.setTypeface(null, 0);
-
-            if (rdi.success) {
-                row.setBackgroundColor(ContextCompat.getColor(this.mContext, android.R.color.holo_green_light));
-            } else {
-                row.setBackgroundColor(ContextCompat.getColor(this.mContext, android.R.color.holo_red_light));
-            }
-            textView.setTextColor(ContextCompat.getColor(this.mContext,android.R.color.white));
+            // An unknown type keeps the text super filled in from the item's toString and gets
+            // plain black text on white instead of the last type's colors.
+            applyStyle(row, textView, textView.getText(), 16, Typeface.NORMAL,
+                    Color.WHITE, Color.BLACK);
         }
         return row;
     }
+
+    // Sets every property the branches vary, so a recycled row never keeps styling from the type
+    // it showed before.
+    private void applyStyle(View row, TextView textView, CharSequence text, int sizeSp,
+                            int typefaceStyle, int backgroundColor, int textColor) {
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTypeface(null, typefaceStyle);
+        row.setBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
+    }
+
+    private int color(int colorResId) {
+        return ContextCompat.getColor(this.mContext, colorResId);
+    }
 }
